Allied holds in the slow field churn whenever the caster's engagement flickers. Engagement is read from the caught set, which changes every time a projectile lands or an enemy crosses the ring. Each time engagement drops for a single sweep, every ally is thawed. When it returns, every ally is slowed again and told again that it is held. An ally who steps out of the ring and back in is also re-announced on every re-entry. Allied holds should ride out brief lapses in engagement, and an ally should not be told repeatedly in quick succession.

Right now `sweepAllies` reads `TeamTimeLock.engaged(player, caught.values())` once per sweep. If that reading is false, the release loop lifts every ally hold, because `!engaged` is the first disjunct of the release condition, and the method returns before admitting anyone. If the reading is true, every qualifying ally inside the radius that is not already in `allies` is slowed, and `TeamTimeLock.tellHeld` is called with `"awakened.team.time_held_slow"`. The comment says allies are "announced once, when the ally first enters the set". That only holds for one continuous stay. Once the ally has been removed from `allies`, its next entry counts as a first entry again.

Engagement depends on the caught set, and the caught set is volatile. Projectiles leave it as soon as they count as landed under `LANDED_SPEED_SQR`. Enemies leave it at the release ring, and dead entities leave it on the next sweep. Any of these can flip `engaged` for a single sweep. Allies then go through a full unslow, slow and announce cycle over two sweeps.

Distance already has a guard against this kind of churn. `HYSTERESIS` exists so an entity on the edge is not slowed and thawed every sweep. Engagement has no equivalent, and the announcement has no memory at all.

Here is an example. An ally stands two blocks from a caster with a radius of 5. Sweep one is engaged, so the ally is slowed and told. In sweep two the only caught arrow has landed and engagement reads false, so the ally is unslowed and dropped. Sweep three catches a new arrow and is engaged again, so the ally is slowed and told a second time. That is three state changes and two messages in three sweeps, when the intent was simply that the ally stays held.

A second example concerns movement. An ally wanders between 4.5 and 6.5 blocks. Each time it passes 6 it is released, and each time it comes back within 5 it is re-admitted and re-announced. The hold churn there is legitimate, since hysteresis has already done its job, but the repeated message is not.

I want to fix both with state kept in the field itself, since it owns the ally holds.

For engagement, I add a grace counter, `graceLeft`, and a constant `ENGAGE_GRACE_SWEEPS` set to 10. A small helper, `holdAllies(engaged)`, refills the counter on an engaged sweep and returns true. On a sweep that is not engaged, it spends one unit and returns true while any remain. When none remain, it returns false. The release loop then tests `!holding` instead of `!engaged`. Tracing it through: the counter is 10 after the last engaged sweep. The next ten unengaged sweeps return true and count it down to 0, and the eleventh returns false, so holds survive exactly ten sweeps without engagement.

New allies are admitted only while `engaged` is really true. The early return stays on `engaged`, not on `holding`. Grace keeps what is already held but never widens the hold to allies who were not part of the engagement.

I considered an alternative: smoothing the engagement reading inside `TeamTimeLock`. That code belongs to another class and is shared, and the churn is specifically about ally holds in this field. Another option was to keep released allies in the map with a pending flag. That would mix "held" and "about to be released" in one map, and `everyHold` would unslow things that are not slowed. A counter leaves `allies` meaning exactly the set that is slowed. That matters because `releaseAll` and `restrength` both walk `everyHold` and rely on it.

For announcements, I add a sweep clock `sweeps`, incremented at the top of `sweep` right after the restrength check. I also add a `Map<Integer, Long> announced` keyed by entity id, like the other maps, recording the sweep at which each ally was last told. A helper, `announce`, skips the `tellHeld` call when the ally was told fewer than `ANNOUNCE_COOLDOWN_SWEEPS` (100) sweeps ago, and otherwise records the current sweep and tells it.

In the wandering example, the ally is still slowed on every re-entry, which is correct, but it hears the message only once per hundred sweeps. `pruneAnnouncements` drops entries whose cooldown has run out, using `removeIf` on the values view. It runs after the release loop on every ally sweep, so the record stays bounded by the allies seen recently. Pruning uses the same `>=` boundary that `announce` uses for "may tell again", so an entry is never kept after it has stopped mattering. `LinkedHashMap` is already imported, so no new import is needed.

Some comments need mending along the way. The parameter `holdSq` of `sweepAllies` actually receives sweep's `releaseSq`. Its old comment already had to explain that mismatch. Now that the method is being reworked, I rename the parameter to `releaseSq` and use the freed name `holdSq` for the admission radius square instead of the odd `any`. Callers pass the value positionally, so nothing outside changes. The comment claiming that a false engagement lifts every ally hold becomes untrue, so it now says that a false reading only starts the grace. The method's Javadoc and the class Javadoc describe the grace and the cooldown.

`releaseAll` resets `graceLeft` to zero. The field is being torn down, so no grace should carry into a later sweep. It deliberately keeps `announced`, so that dropping and re-raising the field within the cooldown does not re-spam the same allies. `restrength` needs no change: allies kept under grace are still in `allies`, so a retune lifts and re-lays them exactly like any other hold.

Some edge cases need thought. A lockable check failing during grace still releases the ally immediately, as does a level change or drifting past the release ring. Grace only masks the engagement term. When the first sweep of a fresh field is unengaged, `graceLeft` is 0 and `allies` is empty, so nothing happens, as before. A disengaged sweep that finds the counter at 0 returns false and leaves it at 0, so it never goes negative.

Tests should pin down several things. With alternating engaged and unengaged sweeps, an ally stays held and `tellHeld` is called once. After ten consecutive unengaged sweeps the ally is still held, and on the eleventh it is unslowed exactly once. No new ally is admitted during grace. An ally that leaves and re-enters within 100 sweeps is slowed twice but told once, and is told again after the cooldown. `caught()`, `sweep` and `releaseAll` keep their signatures, and the caught-set behaviour is untouched.

@@ -31,6 +31,10 @@
  *
  * <p>Entities are slowed at {@code 1/divisor} speed; a change of divisor re-applies every standing
  * hold at the new strength.
+ *
+ * <p>Allied holds outlast a lapse in engagement by a short grace, so a caught set that briefly
+ * empties does not thaw and re-slow every ally. An ally is told it is held at most once per
+ * announcement cooldown, however often it re-enters the field.
  */
 final class SlowField {
 
@@ -39,6 +43,16 @@
 
     /** Squared-speed floor under which a slowed projectile counts as landed. */
     private static final double LANDED_SPEED_SQR = 1.0e-4;
+
+    /**
+     * Sweeps for which allied holds outlast the caster's engagement. {@link TeamTimeLock#engaged}
+     * follows the caught set, which changes as projectiles land and enemies cross the ring, so
+     * without this grace allies would be thawed and re-slowed every time engagement flickers.
+     */
+    private static final int ENGAGE_GRACE_SWEEPS = 10;
+
+    /** Sweeps that must pass before the same ally is told again that it is being held. */
+    private static final long ANNOUNCE_COOLDOWN_SWEEPS = 100;
 
     /** Caught entities currently slowed, by entity id. */
     private final Map<Integer, Entity> caught = new LinkedHashMap<>();
@@ -46,6 +60,12 @@
     private final Map<Integer, Entity> allies = new LinkedHashMap<>();
     /** The strength in force, so a retune can undo exactly what it did. */
     private int divisor;
+    /** Sweeps of grace left before standing allied holds are lifted; refilled while engaged. */
+    private int graceLeft;
+    /** Sweeps run so far, the clock for {@link #announced}. */
+    private long sweeps;
+    /** The sweep at which each ally was last told it is held, by entity id. */
+    private final Map<Integer, Long> announced = new LinkedHashMap<>();
 
     /**
      * Slow everything catchable inside the field and release what has drifted past the release
@@ -54,6 +74,8 @@
     void sweep(ServerPlayer player, double radius, int divisor) {
         // A retune re-applies every standing hold at the new strength.
         if (divisor != this.divisor) restrength(divisor);
+        // The sweep clock paces ally announcements; see announce.
+        sweeps++;
 
         ServerLevel level = (ServerLevel) player.level();
         Vec3 center = player.position();
@@ -93,37 +115,75 @@
     }
 
     /**
-     * Slow allied bodies inside the field while the caster is engaged, and release them once it is
-     * not, or once they leave the release ring or stop qualifying. Runs after the caught set has
-     * been updated, since {@link TeamTimeLock#engaged} reads it.
-     */
-    private void sweepAllies(ServerPlayer player, ServerLevel level, Vec3 center, double radius, double holdSq) {
-        // engaged is read from the caught set as just updated. When it is false, every ally hold
-        // is lifted in the loop below.
+     * Slow allied bodies inside the field while the caster is engaged, and keep standing holds for
+     * {@link #ENGAGE_GRACE_SWEEPS} sweeps after it stops being engaged. Holds are released once
+     * that grace runs out, or once the ally leaves the release ring or stops qualifying. Runs after
+     * the caught set has been updated, since {@link TeamTimeLock#engaged} reads it.
+     */
+    private void sweepAllies(ServerPlayer player, ServerLevel level, Vec3 center, double radius, double releaseSq) {
+        // engaged is read from the caught set as just updated. A false reading only starts the
+        // grace; standing holds are lifted in the loop below once it has run out.
         boolean engaged = TeamTimeLock.engaged(player, caught.values());
+        boolean holding = holdAllies(engaged);
         for (Iterator<Entity> it = allies.values().iterator(); it.hasNext(); ) {
             Entity ally = it.next();
-            // holdSq receives sweep's release-ring square, so allies are also kept until they pass
-            // radius + HYSTERESIS.
-            if (!engaged
+            // releaseSq is sweep's release-ring square, so allies are also kept until they pass
+            // radius + HYSTERESIS. The grace masks only engagement, never distance or qualification.
+            if (!holding
                 || ally.level() != level
-                || ally.distanceToSqr(center) > holdSq
+                || ally.distanceToSqr(center) > releaseSq
                 || !lockable(player, ally)) {
                 TickFreeze.unslow(ally, this.divisor);
                 it.remove();
             }
         }
+        pruneAnnouncements();
+        // Only a live engagement admits new allies; the grace merely keeps the ones already held.
         if (!engaged) return;
 
-        double any = radius * radius;
+        double holdSq = radius * radius;
         for (Entity ally : level.getEntities(player, new AABB(center, center).inflate(radius),
-                e -> e.distanceToSqr(center) <= any && lockable(player, e))) {
-            // Announced once, when the ally first enters the set.
+                e -> e.distanceToSqr(center) <= holdSq && lockable(player, e))) {
+            // Slowed on every entry into the set, but announced at most once per cooldown.
             if (allies.putIfAbsent(ally.getId(), ally) == null) {
                 TickFreeze.slow(ally, this.divisor);
-                TeamTimeLock.tellHeld(player, ally, "awakened.team.time_held_slow");
-            }
-        }
+                announce(player, ally);
+            }
+        }
+    }
+
+    /**
+     * Advance the engagement grace and report whether allied holds stand this sweep. An engaged
+     * sweep refills the grace; each sweep that is not engaged spends one, so holds survive exactly
+     * {@link #ENGAGE_GRACE_SWEEPS} sweeps without engagement.
+     */
+    private boolean holdAllies(boolean engaged) {
+        if (engaged) {
+            graceLeft = ENGAGE_GRACE_SWEEPS;
+            return true;
+        }
+        if (graceLeft > 0) {
+            graceLeft--;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tell an ally it is being held, unless it was told within the last
+     * {@link #ANNOUNCE_COOLDOWN_SWEEPS} sweeps. An ally that steps out of the ring and back in is
+     * slowed again each time, but hears about it only once per cooldown.
+     */
+    private void announce(ServerPlayer player, Entity ally) {
+        Long last = announced.get(ally.getId());
+        if (last != null && sweeps - last < ANNOUNCE_COOLDOWN_SWEEPS) return;
+        announced.put(ally.getId(), sweeps);
+        TeamTimeLock.tellHeld(player, ally, "awakened.team.time_held_slow");
+    }
+
+    /** Forget announcements whose cooldown has run out, so the record stays bounded. */
+    private void pruneAnnouncements() {
+        announced.values().removeIf(last -> sweeps - last >= ANNOUNCE_COOLDOWN_SWEEPS);
     }
 
     /** An allied body, or a slowable vehicle carrying one that the caster is not riding. */
@@ -204,6 +264,9 @@
         for (Entity entity : everyHold()) TickFreeze.unslow(entity, divisor);
         caught.clear();
         allies.clear();
+        // Nothing is left to keep, so no grace carries over. Announcements are remembered, so an
+        // ally is not told again within the cooldown if the field is raised anew.
+        graceLeft = 0;
     }
 
     /** Both maps, as one view. */
